A user who taps rate and comes back before 5 seconds are up can still get the coins just by resuming the account screen again later. The reward should depend on how long they were away on that one visit, so a short visit earns nothing.

onResume grants the rate reward when at least 5000 ms have passed since time and isRate is still set. isRate only goes back to false inside the innermost branch, next to addCoins(). A return that comes too early therefore leaves the click pending, and since time is not reset there either, the next resume measures from the same old click. What gets measured is then the age of the click rather than the length of the visit.

Take a click at 1000 ms and a return at 4000 ms. The difference is 3000, so nothing happens and isRate stays true. If the screen resumes again at 7000 ms, the difference is 6000 and addCoins() runs, although the user was only away for 3 seconds. With the click settled on the first resume, the return at 4000 ms clears isRate and the resume at 7000 ms grants nothing. A click at 1000 ms with a first return at 7000 ms still gives 6000 and still asks for the reward. Exactly 5000 ms keeps counting as long enough.

I considered resetting time on an early return, but its description says it also holds the follow click's moment, and zero there means no click yet. isRate already says whether a rate click is waiting, so clearing it on every resume after a click is the more direct remedy. The check_status condition and the stored "isRate" flag keep guarding the grant as they do now. When either of them refuses it, the pending click is dropped as well, which is harmless because that visit is over.

This fragment sits in a tab of the main screen, so it probably resumes on occasions unrelated to the store, which makes the late grant easy to hit. The description of isRate has to follow, since it ties clearing to the reward request. A test should pin down the early return followed by a late resume, a single return at or past 5000 ms, and a fresh rate click after a short visit, which must still be able to earn the reward.

@@ -46,7 +46,8 @@
      */
     private var userReceiver: UserReceiver? = null
     /**
-     * Set by the rate click and cleared by onResume once the reward request is sent.
+     * Set by the rate click and cleared by the next onResume, whether or not that resume asks for
+     * the reward.
      */
     private var isRate = false
     /**
@@ -232,18 +233,16 @@
     override fun onResume() {
         super.onResume()
         updateUI()
-        // time is never reset, so a later resume can still pass this check. For example, a click
-        // at 1000 ms and a return at 4000 ms is under 5000 and leaves isRate set; a resume at 7000
-        // ms gives 6000 and grants the reward.
+        // Only the first resume after a rate click can grant the reward. For example, a click at
+        // 1000 ms and a return at 4000 ms is under 5000 and uses the click up; a resume at 7000 ms
+        // then grants nothing.
         if (time != 0L){
-            if ((System.currentTimeMillis() - time >= 5000)){
-                // Status 2 turns off all rewards, and a stored "isRate" flag blocks a second
-                // grant. The rate click is used up once its reward is asked for.
-                if (isRate && getIntValue("check_status") != 2 && !getBooleanValue("isRate")){
-                    addCoins()
-                    isRate = false
-                }
-            }
+            val awayLongEnough = System.currentTimeMillis() - time >= 5000
+            // Status 2 turns off all rewards, and a stored "isRate" flag blocks a second grant.
+            if (isRate && awayLongEnough && getIntValue("check_status") != 2 && !getBooleanValue("isRate")){
+                addCoins()
+            }
+            isRate = false
         }
 
         // This check has no time limit, so the notice appears on the first resume after a follow
